The switch row in the account settings content always runs its action when tapped. A screen that needs to hold the switch still for a while, for instance while an earlier toggle is in progress, has no way to say so. Let the code that builds the switch-row form optionally supply a Boolean state that decides, at the moment of each tap, whether the action runs. While it is false, a tap should do nothing; the row may keep its present look. Screens that supply no such state, and the list-item form, must behave as they do today.

In the switch-row branch, the code remembers a LaunchTask built from a scope, three cells, several strings, the library store, the API and the config, and hands it straight to showSwitchRow as the row's Function0. Nothing stands between the row and that task. Whoever builds this content supplies thirteen values, and none of them says that the toggle is temporarily off limits. Since the task receives a coroutine scope and the backend API, a tap probably starts asynchronous work, which is exactly where a screen would want to hold the switch still for a moment.

The smallest useful option is a further MutableCell holding a Boolean, read when the row is tapped. I take a cell rather than a plain boolean because the answer can change between the pass that draws the row and the tap that follows. A boolean captured at construction would only be as fresh as the last rebuild of this object. With a cell, two quick taps are judged separately, each against the value the cell holds at that instant.

The other route is to read the cell while composing and choose between the task and an empty action there. That leaves a window in which the cell has already turned false but the row still holds the live action. It would also tie drawing to a value that changes nothing on screen, because the showSwitchRow call here takes only the checked state, the action, the composer and an int. I see no argument there for a disabled look, so the row will look the same while taps are ignored, and I would rather state that plainly in the field's comment than let a caller expect greying out.

The wrapping belongs inside the existing remember block. A second remembered slot used only when a cell is supplied would make the sequence of composer calls depend on the input, which is fragile if a later pass arrives with a different choice. Instead I build the task as now, wrap it only when a cell exists, and store whichever result applies in the same slot. The cell's identity also has to join the chain of changed calls; otherwise swapping one cell for another would leave the old one captured in the remembered action. That chain uses the non-short-circuiting operator, and the extra call follows the same form, so it runs on every pass too.

Take a signed-in state of true and a supplied cell holding false. Under the present lines no such cell can be passed, and a tap invokes the LaunchTask directly. Under the new lines showSwitchRow still receives true, but the tap reads false and returns Unit.INSTANCE without touching the task. If the cell then becomes true and the user taps again, the same remembered action reads true and returns what the task's invoke returns. No rebuild is needed in between, since the cell itself is the same object.

For compatibility the thirteen-argument constructor keeps its signature and passes null for the new value to a fourteen-argument one that does the assignments. With null, the remembered object is the bare LaunchTask, as it is now; the only extra work is one more changed call per pass. The list-item constructor has to set the new final field as well, and null is right there because that form shows no switch row of its own.

The new cell must hold a Boolean, and I cast it the same way this class already treats its signed-in cell. A cell with null or another type fails at the tap, which seems fair for a caller's mistake. The class comment says the row's action is a LaunchTask rebuilt when any of thirteen inputs changes; that stops being the full story, so it needs to mention the optional check and its part in rebuilding.

A test should capture the Function0 given to the row and pin four things: with no cell, it is the LaunchTask itself; with a cell holding false, invoking it leaves the task alone; after flipping that same cell to true, the very same Function0 runs the task once; and supplying a different cell on a later pass produces an action that obeys the new one. The checked value passed to the row should match the signed-in state in every case.

@@ -3,8 +3,10 @@
  * built it and recorded in mode. With mode 0 it registers a remembered PageSizeAction effect, then
  * provides a list item scope and a spring state as locals to a remembered ProfileSection lambda.
  * With mode 1 it reads a Boolean from loggedInState and shows a switch row whose action is a
- * LaunchTask, rebuilt whenever any of its thirteen inputs changes. The same Object fields hold
- * different types per mode, so each branch casts them back to what its constructor stored.
+ * LaunchTask, rebuilt whenever any of its thirteen inputs changes. If a toggleGate was supplied,
+ * the action first checks it on each tap, and a different gate also causes a rebuild. The same
+ * Object fields hold different types per mode, so each branch casts them back to what its
+ * constructor stored.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,13 +37,28 @@
     public final Object api;
     public final MutableCell stateC;
     public final Object tracker;
+    /**
+     * Optional cell holding a Boolean, read on every tap of the switch row: while it is false the
+     * tap does nothing, though the row looks the same. Null means taps always run the action; the
+     * list-item form always has null here.
+     */
+    public final MutableCell toggleGate;
 
     /**
      * Builds the switch-row form: the five strings go into title, subtitle, linkText, footer and
-     * message, the API into api and the config into tracker.
+     * message, the API into api and the config into tracker. Taps always run the action.
      */
     public AccountSettingsContent(MutableCell mutableState, CoroutineScope coroutineScope3, String str, MutableCell mutableState2, String str2, MutableCell mutableState3, String str3, String str4, String str5, String str6, LibraryStore libraryStore, BackendApi backendApi, ClientConfig settings2) {
+        this(mutableState, coroutineScope3, str, mutableState2, str2, mutableState3, str3, str4, str5, str6, libraryStore, backendApi, settings2, null);
+    }
+
+    /**
+     * Builds the switch-row form like the constructor above, with a cell that decides on each tap
+     * whether the action runs; toggleGate may be null for no such check.
+     */
+    public AccountSettingsContent(MutableCell mutableState, CoroutineScope coroutineScope3, String str, MutableCell mutableState2, String str2, MutableCell mutableState3, String str3, String str4, String str5, String str6, LibraryStore libraryStore, BackendApi backendApi, ClientConfig settings2, MutableCell toggleGate) {
         this.mode = (byte) 1;
+        this.toggleGate = toggleGate;
         this.loggedInState = mutableState;
         this.scope = coroutineScope3;
         this.linkUrl = str;
@@ -77,6 +94,7 @@
         this.api = artworkCacheStore;
         this.stateC = mutableState3;
         this.tracker = clientHolder;
+        this.toggleGate = null;
     }
 
     @Override
@@ -151,7 +169,7 @@
                     // Uses | instead of || so every changed call runs on each pass, even after one
                     // has returned true.
                     boolean zFf =
-                            composer.changed(mutableState) | composer.changedInstance(coroutineScope32) | composer.changed(str7) | composer.changed(mutableState2) | composer.changed(str) | composer.changed(mutableState3) | composer.changed(str3) | composer.changed(str4) | composer.changed(str5) | composer.changed(str6) | composer.changedInstance(libraryStore) | composer.changedInstance(backendApi) | composer.changedInstance(settings2);
+                            composer.changed(mutableState) | composer.changedInstance(coroutineScope32) | composer.changed(str7) | composer.changed(mutableState2) | composer.changed(str) | composer.changed(mutableState3) | composer.changed(str3) | composer.changed(str4) | composer.changed(str5) | composer.changed(str6) | composer.changedInstance(libraryStore) | composer.changedInstance(backendApi) | composer.changedInstance(settings2) | composer.changed(this.toggleGate);
                     Object objO2 = composer.rememberedValue();
                     // A new LaunchTask replaces the remembered one when any input differs, so its
                     // captured values match the current ones.
@@ -159,6 +177,19 @@
                         // The three cells are cast to MutableState here, so they must be
                         // MutableState instances when this branch runs.
                         objO2 = new LaunchTask(coroutineScope32, (MutableState) mutableState, str7, str, (MutableState) mutableState2, (MutableState) mutableState3, str3, str4, str5, str6, libraryStore, backendApi, settings2, (byte) 1);
+                        MutableCell gate = this.toggleGate;
+                        if (gate != null) {
+                            // The gate is read at tap time, not here, so a change to its value
+                            // takes effect without rebuilding the action.
+                            Function0 task = (Function0) objO2;
+                            Function0 gatedTask = () -> {
+                                if (((Boolean) gate.getValue()).booleanValue()) {
+                                    return task.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            objO2 = gatedTask;
+                        }
                         composer.updateRememberedValue(objO2);
                     }
                     AlbumPlaylistKt.showSwitchRow(zBooleanValue, (Function0) objO2, composer, 0);
